Choosing labels on the add-labels screen lets the same label in twice. Each submitted keyword becomes a new chip in the flow layout, even if that label is already chosen. A blank or whitespace-only keyword adds an empty chip, and "abc" and " abc " end up as two different chips.

A keyword should be trimmed first. A blank keyword should add nothing, and a label that is already shown should not appear again. This must hold the same way before and after the server's hot tags load, because the screen sets up its search box twice.

The screen hands the search box an onSearchCallBackListener in two places. One is in initData, with the five fixed hot tags. The other is in callBackSuccess, once the tag 1 / flag 1 response has supplied tag names. In both copies, Search builds a Bundle holding the single key "data" and loops over bundle.size(), so the loop runs exactly once. It inflates R.layout.tianjiabiaoqian_item into choicetext, sets the raw keyWords as the text, and calls addView. Nothing checks whether that text is already on screen, and nothing checks whether it holds any visible characters.

For a label picker this is a real bug. The flow layout is the user's current selection. Tapping the hot tag 拼车 twice, or typing it again by mistake, gives two identical 拼车 chips. Submitting a few spaces gives a chip that looks empty but still takes up room in the layout. " abc " and "abc" look almost the same yet become two chips, because the text is never trimmed. Each of these is a duplicate or junk entry in what the user believes is a set of labels.

The code's shape makes the bug harder to fix. The chip-adding logic exists twice, once per setup, and the two copies already differ in their comments. If I fixed only the initData copy, the bug would come back as soon as the server replies and callBackSuccess swaps in its own listener. A fix also has to survive that swap. Chips added under the first listener stay in choicetext when the second one takes over, so the duplicate check cannot live inside a single anonymous class's closure.

So I give the activity one record of the chosen labels: a list of the trimmed label strings, held in a field next to records. A single private method adds a label. It trims keyWords, returns early if the result is empty or already in the list, and otherwise inflates the chip exactly as today. That means the same layout, choicetext as parent and attachToRoot false. It sets the trimmed text, adds the view and records the label. I use TextUtils.isEmpty on the trimmed string for the blank check, which needs one new import of android.text.TextUtils.

I could have scanned choicetext's children and compared their text instead of keeping a list. That ties the check to whatever else the flow layout might ever hold, and it means casting every child back to TextView. Chips only ever enter through this one method, so a list kept in step with addView is the simpler source of truth.

To stop the two setups drifting apart again, I move the four callbacks into one private method that builds the listener. Both initData and callBackSuccess pass its result to searchLayout.initData with the same trailing 1. Back still calls finish. ClearOldData still calls HistoryCache.clear, and SaveOldData still stores HistoryCache.toJsonArray of the whole list. These keep their existing comments, so history handling and the back button do not change. The only behavioural change is inside Search, which now logs the keyword as before and delegates to the add-label method. The Bundle and its one-pass loop go away, since they did nothing but wrap a single addView.

Example one: the user searches "拼车", then "拼车" again. Today choicetext ends with two children, both reading 拼车. Under the new lines, the first call trims to "拼车", finds the list empty, adds one chip and records it. The second call finds "拼车" already recorded and returns, so choicetext keeps one child.

Example two: the user searches " abc ", then "abc", then "   ". Today that yields three chips: " abc ", "abc", and one containing only spaces. Under the new lines, " abc " trims to "abc" and becomes one chip reading "abc". The second "abc" is a duplicate and is skipped. "   " trims to an empty string, so TextUtils.isEmpty stops it. The result is a single chip.

Trimming changes one thing a user can see: a chip now shows the keyword without leading and trailing spaces. That is what a label should look like, and it is needed for the duplicate check to match what the user sees. Matching is otherwise exact, so case and inner spacing count. That suits the mostly Chinese tag names and avoids guessing at a normalisation the server may not share.

I leave the search history alone. The search box decides what it passes to SaveOldData, and that path stays as it is, so a repeated search may still show up in history however the library handles it. Only the chip row is deduplicated. The hot-tag lists, the request built in initDatas and the check for tag 1 and flag 1 all stay the same. callBackSuccess still reads records and builds skillHots in server order before calling initData.

On recreation, such as rotation, the activity probably builds a fresh choicetext with no dynamic children. The list field is rebuilt empty at the same moment, so the two stay consistent and no stale label blocks a re-add. The list holds plain strings in insertion order, which matches the chip order in the layout if it is ever needed for submitting the selection.

The class-level comment says the flow layout gains one chip per submitted keyword. That would become false, so I reword it to say one chip per distinct, non-blank keyword, trimmed. The comment above the initData call in callBackSuccess says the callbacks match those in initData. It now refers to the shared listener, so I reword it to say they are the same callbacks and that chosen labels stay unique across both setups. The long comments about the Bundle loop go with the loop. The note on attachToRoot false still applies to the surviving inflate call, so I keep it there.

A test should invoke the listener's Search with "abc" twice and expect one child in choicetext. It should try "  " and expect none, and " abc " followed by "abc" and expect a single child whose text is "abc". It should also deliver a tag 1 / flag 1 success with some records and then search a label that was added before the reply, expecting the child count to stay the same. That last case pins down that both setups share one selection.

@@ -1,6 +1,8 @@
 /*
  * A label-picking screen: a search box fed by locally cached search history plus a row of hot
- * tags, and a flow layout that gains one text chip per submitted keyword. onCreate wires the back
+ * tags, and a flow layout that gains one text chip per distinct submitted keyword: keywords are
+ * trimmed, blank ones are ignored and a label already shown as a chip is not added again.
+ * onCreate wires the back
  * button, fills the search box at once with five fixed hot tags, then asks the presenter for page
  * 1 of labels, ten per page. When the presenter reports success with tag 1 and flag 1,
  * callBackSuccess calls initData on the search box again, this time with the fetched tag names as
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      * Stays null until callBackSuccess stores the records of a tag 1 / flag 1 response.
      */
     private List<AddlablsBean.DataBean.RecordsBean> records;
+    /**
+     * Trimmed labels currently shown as chips in choicetext, in the order they were added. Shared
+     * by both search setups so a label chosen before the server reply is not added again after it.
+     */
+    private final List<String> selectedLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +120,20 @@
         AddlablsBean.DataBean.RecordsBean recordsBean = new AddlablsBean.DataBean.RecordsBean();
         recordsBean.getTagName();
         System.out.println("yyyyyy" + records);
-        searchLayout.initData(skills, skillHots, new onSearchCallBackListener() {
+        searchLayout.initData(skills, skillHots, createSearchListener(), 1);
+
+    }
+
+    /**
+     * Callbacks shared by both search setups, so search, back, clear and save behave the same
+     * before and after the server tags arrive.
+     */
+    private onSearchCallBackListener createSearchListener() {
+        return new onSearchCallBackListener() {
             @Override
             public void Search(String keyWords) {// 点击事件回调
                 Log.e("点击", keyWords);
-                Bundle bundle = new Bundle();//创建Bundle对象
-                bundle.putString("data", keyWords);
-                LayoutInflater mInflater = LayoutInflater.from(getApplication());
-                // The bundle holds exactly one key, "data", so the loop runs once. Searching for
-                // "abc" therefore adds a single chip reading "abc", and each new search appends
-                // another chip.
-                for (int i = 0; i < bundle.size(); i++) {
-                    // Passing choicetext with attachToRoot false gives the chip the flow layout's
-                    // layout params but returns the chip itself, so the cast works and addView
-                    // attaches it exactly once.
-                    TextView tv = (TextView) mInflater.inflate(R.layout.tianjiabiaoqian_item, choicetext, false);
-                    tv.setText(keyWords);
-                    choicetext.addView(tv);
-                }
-
+                addLabel(keyWords);
             }
 
             @Override
@@ -154,8 +157,26 @@
                 Log.e("点击", "保存数据");
             }
 
-        }, 1);
-
+        };
+    }
+
+    /**
+     * Adds one chip for the trimmed keyword. Searching for " abc " adds a chip reading "abc";
+     * searching "abc" again, or a blank keyword, adds nothing.
+     */
+    private void addLabel(String keyWords) {
+        String label = keyWords.trim();
+        if (TextUtils.isEmpty(label) || selectedLabels.contains(label)) {
+            return;
+        }
+        LayoutInflater mInflater = LayoutInflater.from(getApplication());
+        // Passing choicetext with attachToRoot false gives the chip the flow layout's
+        // layout params but returns the chip itself, so the cast works and addView
+        // attaches it exactly once.
+        TextView tv = (TextView) mInflater.inflate(R.layout.tianjiabiaoqian_item, choicetext, false);
+        tv.setText(label);
+        choicetext.addView(tv);
+        selectedLabels.add(label);
     }
 
     /**
@@ -210,41 +231,8 @@
             Log.e("mmmmmm", skillHots.toString());
 
             // Same callbacks as in initData, so search, back, clear and save behave the same
-            // before and after the server tags arrive.
-            searchLayout.initData(skills, skillHots, new onSearchCallBackListener() {
-                @Override
-                public void Search(String keyWords) {// 点击事件回调
-                    Log.e("点击", keyWords);
-                    Bundle bundle = new Bundle();//创建Bundle对象
-                    bundle.putString("data", keyWords);
-                    LayoutInflater mInflater = LayoutInflater.from(getApplication());
-                    for (int i = 0; i < bundle.size(); i++) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.tianjiabiaoqian_item, choicetext, false);
-                        tv.setText(keyWords);
-                        choicetext.addView(tv);
-                    }
-
-                }
-
-                @Override
-                public void Back() {
-                    finish();
-                }
-
-                @Override
-                public void ClearOldData() {// 清除缓存数据回调
-                    HistoryCache.clear(getApplicationContext());
-                    Log.e("点击", "清除数据");
-
-                }
-
-                @Override
-                public void SaveOldData(ArrayList<String> AlloldDataList) {// 保存所有的历史数据回调
-                    HistoryCache.saveHistory(getApplicationContext(), HistoryCache.toJsonArray(AlloldDataList));
-                    Log.e("点击", "保存数据");
-                }
-
-            }, 1);
+            // before and after the server tags arrive, and labels chosen earlier stay unique.
+            searchLayout.initData(skills, skillHots, createSearchListener(), 1);
 
 
         }
